On the previous-predictions screen, if loading the next page fails while the user scrolls, the whole list disappears and an error message takes its place. Everything already loaded is hidden, even though it is still valid. The list's loading footer is never ended. The only way back is to flip the "all" checkbox.

A failed load-more should leave the pages already shown on screen, end the loading state and tell the user briefly that loading failed. Scrolling to the end again should retry the same page. A failure on the very first page should still show the error in place of the list.

Today `requestPredictions` subscribes with two consumers. The success consumer distinguishes a first page from a later one by looking at `lastId`. An empty reply with `lastId` 0 shows the empty view; an empty reply with any other `lastId` only calls `finishWithNoMore`. The error consumer makes no such distinction. Its comment says so plainly: any failure, including one during a load-more, hides the list and shows the message in the status layout. It calls `showErrorView(throwable.getMessage())`, and `showErrorView` sets `previousList` to `GONE` and makes `statusLayout` visible with `showStatusWithFlag(errorText, false)`.

For a first page that is reasonable, because there is nothing to show anyway. For a load-more it is wrong. Suppose the user has scrolled through two pages and the last item has resultId 57, so `lastId` is 57. Reaching the end fires `onLoadMore`, which calls `requestPredictions` with `lastId` 57. If that request fails on a dropped connection, the list of already-fetched predictions vanishes and the status layout shows the exception message instead.

`loadMoreComplete` is never called on that path, so `XRecyclerView` is left in its loading state as well. Nothing on the error screen brings the list back, because the flag passed to `showStatusWithFlag` is false. The user has to toggle the checkbox away and back. That resets the list, clears the adapter and refills it from `resultsByType`, since the pages are still cached under the current type. The data was never lost; it was only hidden.

The fix is to give the error path the same first-page versus later-page split that the success path already has. `lastId` is the natural test, because the field's comment already defines it that way: 0 means no page has been loaded for the current type, and anything else is the resultId of the last loaded item. The class comment says that switching type recomputes `lastId` from that type's cache. So a nonzero `lastId` means the adapter is currently showing at least one page of the current type. A failure at that point should not take those items away.

I considered checking whether the adapter is null or has items instead. That is worse on two counts. After a type switch the adapter exists but has just been cleared, so adapter-is-not-null does not mean something is shown. I also do not want to depend on an item-count accessor of `CurrentForecastAdapter` that I would still have to check. `lastId` is what the success consumer already uses for the same question, so both consumers will agree on what "first page" means.

I also considered keeping the status layout but showing it above the list. That would need a layout change and still hides content. A short `Toast` is the usual Android way to report a transient failure without disturbing what is on screen. It needs only an `android.widget.Toast` import, and the platform is already in use throughout the file.

So the error consumer will call a new private method, `handleRequestFailure(throwable)`. With `lastId` equal to 0 it calls `showErrorView` exactly as today, with the same message text. Otherwise it calls `finishLoading`, so `loadMoreComplete` ends the footer's loading state, and then shows the failure as a toast. `lastId` is deliberately left untouched on failure, because only the success consumer advances it. The next time the user reaches the end, `onLoadMore` sends the same cursor again. That makes retry free: no new retry button and no new state.

Take the earlier example again under the new lines. With `lastId` 57 and a failed request, the two pages stay visible, the footer stops spinning, and a toast reports the problem. Scrolling down again requests with 57 once more. If that succeeds, the page is appended to `resultsByType` for the current type and added to the adapter as usual. On the other path, a first request for a freshly switched, uncached type has `lastId` 0. If it fails, the list is hidden and the status layout shows `throwable.getMessage()`, exactly as before.

One detail is the message text. `Throwable.getMessage()` may be null or empty. On the first-page path I keep passing it through unchanged so the status layout behaves as it does now. For the toast, an empty message would be useless, so the toast falls back to a fixed Chinese string, "加载失败，请稍后重试". That matches the language of the existing "暂无预测数据". This is new text for new behaviour; no existing text changes.

The interaction with type switching stays sound. The class comment says switching type cancels pending requests via `requests.clear()`. A load-more for the old type therefore cannot fail later and toast over the new type's list, because its subscription is disposed before the callback runs. `onDestroy` still disposes `requests`, so neither consumer touches views after destruction. The new method only runs from the error consumer, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

There is a corner case worth naming: a type whose last item really has resultId 0. It would look like "no page loaded" to both consumers, and a load-more failure would still hide the list. That is the existing contract of `lastId`, which the success consumer already relies on for its empty-page check, so I do not widen the scope here.

Beyond the error consumer and the new method, several comments have to change so they stay true. The class header gets a sentence on how failures are handled. The `lastId` comment gets a mention that failures use it too. The inline comment in the error consumer, which currently describes the behaviour being removed, is replaced. `showErrorView` gets a short comment saying it is now reached only for a failed first page. Callers are unaffected: `createIntent` keeps its signature and extras, so the fragment that launches this screen works as it does today.

A test should pin down both branches with a fake service. First, emit a successful first page ending in resultId 57. Then make the next `getPreviousPredictions` call fail and trigger load-more. The list must stay `VISIBLE`, the status layout `GONE`, the adapter must keep its items, and `loadMoreComplete` must have been called. The following request must carry `lastId` 57 again. Second, fail the very first request: the list must be `GONE` and the status layout must show the exception message. A third case should fail with a null message and check that the toast falls back to the fixed text rather than showing nothing.

@@ -5,7 +5,9 @@
  * or calls requestPredictions. Each reply is appended to resultsByType under the current type and
  * added to the list adapter. Its last resultId becomes lastId, the cursor sent with the next
  * load-more request. Switching type cancels pending requests, recomputes lastId from that type's
- * cache and reloads.
+ * cache and reloads. A failed request only replaces the list with the error view when nothing of
+ * the current type is shown yet; a failed load-more keeps the shown pages, ends the loading state
+ * and reports the failure briefly, so scrolling to the end again retries the same page.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.common.trend.TrendUtil;
 import com.pelmebex.common.widget.CommonViewStatusLayout;
@@ -66,7 +69,8 @@
     /**
      * Paging cursor: 0 means no page has been loaded for the current type, otherwise it is the
      * resultId of the last loaded item; requestPredictions sends it and uses 0 to tell an empty
-     * first page from the end of the list.
+     * first page from the end of the list, and a failed first page from a failed load-more. Only a
+     * successful reply advances it, so a failed load-more is retried with the same cursor.
      */
     private int lastId;
     private int currentType = publishedType;
@@ -150,9 +154,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, including one during a load-more, hides the list and shows
-                        // the error message in the status layout.
-                        PreviousPredictActivity.this.showErrorView(throwable.getMessage());
+                        // A failed first page hides the list behind the error message; a failed
+                        // load-more keeps the pages already shown.
+                        PreviousPredictActivity.this.handleRequestFailure(throwable);
                     }
                 }));
     }
@@ -192,6 +196,34 @@
 
     private void finishWithNoMore() {
         this.previousList.setNoMore(true);
+    }
+
+    /**
+     * Reacts to a failed page request. With lastId 0 nothing of the current type is shown, so the
+     * status layout takes the list's place as before; otherwise the shown pages stay, the list's
+     * load-more state ends and lastId is kept, so reaching the end again requests the same page.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        String errorText = throwable.getMessage();
+        if (this.lastId == 0) {
+            this.showErrorView(errorText);
+        } else {
+            this.finishLoading();
+            this.showLoadMoreError(errorText);
+        }
+    }
+
+    /**
+     * Reports a failed load-more without hiding the list; an exception without a message falls
+     * back to a fixed text so the toast is never blank.
+     */
+    private void showLoadMoreError(String errorText) {
+        String text = errorText;
+        if (text == null || text.length() == 0) {
+            text = "加载失败，请稍后重试";
+        }
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showEmptyView() {
@@ -239,6 +271,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the list with the error message; only used when the first page of the current type
+     * fails, since a failed load-more keeps the list on screen.
+     */
     private void showErrorView(String errorText) {
         this.previousList.setVisibility(View.GONE);
         this.statusLayout.setVisibility(View.VISIBLE);
